Saving a server connection overwrites the previous server URL, issuer and client ID, so anyone who moves between two servers has to type all three values again each time. The settings store should remember the last few servers used before the current one, most recent first, and let the app observe that list. Correcting the issuer or client ID of the same server must not create an entry. A single remembered server can be forgotten, and signing out keeps the list. What is stored and returned for the current connection stays as it is.

At present `setConnection` writes three keys in one `edit` call: the server URL with trailing slashes trimmed, the issuer as given, and the client ID trimmed. Each write replaces what the key held before, and nothing copies the old values anywhere. Once the call returns, the previous connection is gone. The issuer and client ID are long and awkward to type, so losing them is a real cost to someone who alternates between, say, a home server and a test server.

The natural place to fix this is `setConnection` itself, because it is the one moment when the outgoing and incoming connections are both known. If a settings screen kept the history instead, it would have to read the old connection, save the new one and then store the list in separate steps, and a failure in between could lose an entry. Inside the existing `edit` block, the list and the current connection change in one transaction.

I record the connection being replaced, not the one being saved. This has two advantages. The list never contains the current server, so a screen can show it as "switch back to" choices without filtering. It also works for an installation that already has a connection stored when this feature arrives: the first change of server puts that stored connection into the list. If I recorded only what is being saved, that older connection would be lost on the first switch.

The identity of an entry is its server URL. If someone saves the same URL with a corrected client ID, that is a repair of the current connection, and remembering the broken version would only offer a mistake. So the new URL is filtered out of the candidates, which consist of the replaced connection followed by the existing list. The same filter removes a server from the list when the user switches back to it. Because of that, the replaced connection cannot already be in the list, and no separate deduplication is needed.

Take a store that holds "one", "iss1" and "app1", and a call `setConnection("two/", "iss2", "app2 ")`. Today the keys end up as "two", "iss2" and "app2", and no trace of "one" remains. With the change those three keys get exactly the same values, and `recentConnections` additionally emits a list with a single entry: "one", "iss1", "app1". Calling `setConnection("one", "iss1", "app1")` afterwards makes "one" current again and leaves "two" as the only entry.

For the second case, start again from "one" as the current server with an empty list, and call `setConnection("one/", "iss1b", "app1")`. The present code overwrites the issuer with "iss1b", and so does the new code. The trimmed URL "one" equals the URL of the replaced connection, so the filter drops it and the list stays empty. The comparison has to use the trimmed value, otherwise the trailing slash would make "one/" look like a different server. That is why I compute the trimmed URL once and use it both for the comparison and for the stored key.

On a fresh installation no server URL is stored and reads fall back to defaults. Those defaults are not something the user chose, so I don't want them in the history. The helper checks the raw `SERVER_URL` key and treats a missing or blank value as nothing to remember; only otherwise does it build the outgoing connection with `toConnection`. The helper also has to run before the three keys are assigned, because after the first assignment the old URL is already lost. I put a comment there, since the order is easy to break later.

For storage, a string set preference looks tempting, but a set has no dependable order and I need most recent first. Numbered keys for each field of each slot would keep the order, at the price of many keys and shifting code. I prefer one string under a new key, with one connection per line and tabs between the three fields. Neither character belongs in a URL or a client ID. If a field contains one anyway, the writer leaves that entry out, because it could not be read back correctly. The reader skips any line that doesn't split into exactly three fields, which also covers the empty string: it yields one line with one field and therefore an empty list.

The list needs a bound, because each new server would otherwise add to it forever. Five entries are enough for a short menu. With five remembered servers and a sixth about to be replaced by a seventh, there are six candidates, and the writer keeps the first five, so the oldest drops out. The unusable entries are filtered before the limit applies, so they don't take up a place.

A mistyped server URL that was saved and then corrected also ends up in the list, because its URL differs from the new one. This makes a way to remove a single entry necessary and not just nice to have. `forgetRecentConnection` takes a server URL, trims trailing slashes in the same way, and writes back the list without the match. An unknown URL simply leaves the same entries. It doesn't touch the keys of the current connection.

`clearSession` removes only the token and profile keys, so the list survives signing out without any code there. That is the right behaviour, as the entries contain connection details and no tokens, and the current connection is kept too. The comment above it names what is kept, so it should mention the list, as should the descriptions at the top. The sign-in code and the API client read the connection through `connectionNow`, and they need no change, since the signature of `setConnection` and the existing keys stay the same.

Tests should pin down the switch from "one" to "two" and back, the same-server correction with a trailing slash, and the first save on an empty store, which must give an empty list. They should also cover the sixth candidate dropping the oldest entry, forgetting one server while the others keep their order, and the list surviving `clearSession`. One more case should save a connection whose issuer contains a tab, replace it, and check that the entry is left out while the other entries still read correctly.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's server connection, sign-in tokens, user profile and theme choice in one
- * preferences DataStore. Reads come two ways: the Flow properties emit a freshly mapped value each
+ * Keeps the app's server connection, recently used connections, sign-in tokens, user profile and
+ * theme choice in one preferences DataStore.
+ * Reads come two ways: the Flow properties emit a freshly mapped value each
  * time the stored preferences change, while the suspend ...Now functions take a single snapshot
  * with first(). Each setter goes through edit, so the keys it writes are applied together in one
  * transaction. Both read paths share the same private mappers, so missing keys get the same
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -23,12 +25,15 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 /**
- * Persists the connection (server URL + OIDC pointers), the OIDC tokens, the profile and the
- * theme in DataStore.
+ * Persists the connection (server URL + OIDC pointers), the connections used before it, the OIDC
+ * tokens, the profile and the theme in DataStore.
  */
 class SettingsStore(private val context: Context) {
 
     val connection: Flow<Connection> = context.dataStore.data.map { it.toConnection() }
+    // Servers used before the current one, most recent first. The current one is not in the list.
+    val recentConnections: Flow<List<Connection>> =
+        context.dataStore.data.map { it.toRecentConnections() }
     val session: Flow<Session> = context.dataStore.data.map { it.toSession() }
     // A missing or unknown stored theme name falls back to SYSTEM.
     val theme: Flow<ThemeChoice> = context.dataStore.data.map { prefs ->
@@ -39,11 +44,25 @@
     suspend fun connectionNow(): Connection = context.dataStore.data.first().toConnection()
     suspend fun sessionNow(): Session = context.dataStore.data.first().toSession()
 
+    // Saving a different server moves the one it replaces to the front of recentConnections.
     suspend fun setConnection(serverUrl: String, issuer: String, clientId: String) {
+        val newServerUrl = serverUrl.trimEnd('/')
         context.dataStore.edit {
-            it[Keys.SERVER_URL] = serverUrl.trimEnd('/')
+            // Has to run first, while the keys still hold the outgoing connection.
+            it.rememberReplacedConnection(newServerUrl)
+            it[Keys.SERVER_URL] = newServerUrl
             it[Keys.ISSUER] = issuer
             it[Keys.CLIENT_ID] = clientId.trim()
+        }
+    }
+
+    /** Drops one server from [recentConnections]; the current connection is not affected. */
+    suspend fun forgetRecentConnection(serverUrl: String) {
+        val forgottenUrl = serverUrl.trimEnd('/')
+        context.dataStore.edit { prefs ->
+            prefs.setRecentConnections(
+                prefs.toRecentConnections().filter { it.serverUrl != forgottenUrl },
+            )
         }
     }
 
@@ -67,8 +86,8 @@
         context.dataStore.edit { it[Keys.THEME] = choice.name }
     }
 
-    // Connection and theme are kept. After this call, toSession returns null tokens and profile
-    // fields and an expiry of 0.
+    // Connection, recent connections and theme are kept. After this call, toSession returns null
+    // tokens and profile fields and an expiry of 0.
     suspend fun clearSession() {
         context.dataStore.edit {
             it.remove(Keys.ID_TOKEN)
@@ -84,6 +103,35 @@
         issuer = this[Keys.ISSUER] ?: DEFAULT_ISSUER,
         clientId = this[Keys.CLIENT_ID] ?: DEFAULT_CLIENT_ID,
     )
+
+    // One connection per line, with tabs between its three fields. Any other line is skipped, so
+    // a missing or empty value reads as an empty list.
+    private fun Preferences.toRecentConnections(): List<Connection> =
+        this[Keys.RECENT_CONNECTIONS].orEmpty().split('\n').mapNotNull { line ->
+            val fields = line.split('\t')
+            if (fields.size == 3) {
+                Connection(serverUrl = fields[0], issuer = fields[1], clientId = fields[2])
+            } else {
+                null
+            }
+        }
+
+    private fun MutablePreferences.setRecentConnections(connections: List<Connection>) {
+        this[Keys.RECENT_CONNECTIONS] = connections
+            .map { listOf(it.serverUrl, it.issuer, it.clientId) }
+            // A field holding a separator could not be read back, so its entry is left out.
+            .filter { fields -> fields.none { '\t' in it || '\n' in it } }
+            .take(MAX_RECENT_CONNECTIONS)
+            .joinToString("\n") { it.joinToString("\t") }
+    }
+
+    // Servers are told apart by URL, so changing only the issuer or client ID adds no entry.
+    private fun MutablePreferences.rememberReplacedConnection(newServerUrl: String) {
+        // The defaults are not remembered, only a connection that was really stored.
+        val replaced = if (this[Keys.SERVER_URL].isNullOrBlank()) null else toConnection()
+        val candidates = listOfNotNull(replaced) + toRecentConnections()
+        setRecentConnections(candidates.filter { it.serverUrl != newServerUrl })
+    }
 
     // A missing expiry reads as 0L, while the other missing fields stay null.
     private fun Preferences.toSession() = Session(
@@ -106,9 +154,13 @@
         val USER_ID = stringPreferencesKey("user_id")
         val DISPLAY_NAME = stringPreferencesKey("display_name")
         val THEME = stringPreferencesKey("theme")
+        val RECENT_CONNECTIONS = stringPreferencesKey("recent_connections")
     }
 
     companion object {
+        // Older entries drop off the end of the recent list.
+        private const val MAX_RECENT_CONNECTIONS = 5
+
         // Defaults used when no connection has been stored yet.
         const val DEFAULT_SERVER_URL = "https://companion.example"
         const val DEFAULT_ISSUER = "https://auth.companion.example/application/o/YOUR_CLIENT_ID/"
